When the crossfade setting is on and its extras are shown, its list item gives the fade's start and end only as two values with a dash between them. The reader has to compare them to tell whether the fade rises, falls or stays level, and how steeply. Please add a small line below the text that slopes from the start value to the end value, following the layout direction. When either value is missing or is not a number, show the text alone. The text itself and the conditions for showing the item stay as they are.

The item's body checks that the setting is enabled and that extras holds true, then lays out a padded Column with a single Text in it. That Text joins start and end with an en dash and puts an empty string in place of a null. With 2 and 8 it reads "2 – 8", and with 8 and 2 it reads "8 – 2". Nothing but the order of the figures separates a rising fade from a falling one, which is the gap I want to close.

A drawn slope suits this better than more words. I could add a phrase such as "rising", but that is one more piece of text to translate, and it still says nothing about how large the change is next to the values. I could also print the difference, but the values carry no unit here, so a third bare number would be harder to read, not easier. A line needs no unit. It sits in the same Column as the text, so it appears and disappears under the existing condition.

The states are typed as MutableState with a star projection, so all I know about a value is that it is Any?. The Text copes because a template accepts anything, but a drawing needs floats. I therefore convert first: a Number becomes a Float, a String is parsed if it can be, and everything else gives null. NaN and the infinities also become null, because they would give meaningless coordinates. The line is drawn only when both ends convert.

The scale needs care because I do not know the range of the setting, and I would rather not invent a maximum. I measure both values against a span that always includes zero: the low end is the smallest of start, end and zero, and the high end is the largest of the three. Including zero matters. If I scaled between the two values alone, 7 to 8 would look exactly as steep as 0 to 8. It also gives negative values a sensible place, with zero then above the lowest point.

For 2 and 8 the low end is 0 and the span is 8, so the start sits at a quarter of the usable height and the end at the top. On a screen with density 1, the 24 dp canvas is 24 pixels high and the stroke is 2, which puts the start at y 17.5 and the end at y 1. The text above it still reads "2 – 8". Today the same input gives that text and nothing else.

With a null start and an end of 8, the text is " – 8" today and remains so. The start does not convert, so no line is drawn. I prefer that to treating a missing start as zero, since that would draw a confident rise from a value nobody has set. Two equal values give a level line. If both are zero the span is zero as well, so the division has to be guarded, and the line then lies flat along the bottom.

Canvas does not mirror its content by itself. In a right-to-left layout the start of the text is read from the right, so a line always drawn from the left would contradict the figures above it. The draw scope exposes the layout direction, so I swap the two x positions there. I also inset the line by half the stroke at the top and bottom, so that a value at either extreme is not clipped by a parent that clips.

The constructor keeps its five parameters, and the route's list builder goes on creating the item with the same five arguments. What does change on screen is the height: when both values are numeric, the item grows by 32 dp, made of 8 of spacing and 24 of drawing. The line takes the theme's primary colour, read in composition because the draw block is not composable. It carries no description for screen readers, as the text already states both values. The class comment says only that the values are shown, so it has to mention the line too.

A test should pin down that numeric values add a line while a null, a non-numeric string or NaN leaves the text alone. It should also cover a rising, a falling and a level pair, two zeros, a negative value, and the mirrored case in a right-to-left layout. The slope is only pixels, so those cases probably call for a captured image rather than a semantics check. The text deserves an assertion as well, so that the drawing never alters it.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -26,7 +31,8 @@
 
 /**
  * The crossfade setting's item under its header (RouteContentLambda kind 4): while the setting is
- * on and its extras are shown, the fade's start and end values.
+ * on and its extras are shown, the fade's start and end values, with a line sloping from the one to
+ * the other below them when both are numbers.
  */
 class SettingsListContent(
     private val extras: MutableState<*>,
@@ -39,12 +45,46 @@
         if ((settings.value as? SettingsState)?.enabled == true && extras.value == true) {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text("${start.value ?: ""} – ${end.value ?: ""}", style = MaterialTheme.typography.bodySmall)
+                val startLevel = fadeLevel(start.value)
+                val endLevel = fadeLevel(end.value)
+                if (startLevel != null && endLevel != null) {
+                    FadeSlope(startLevel, endLevel)
+                }
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
+}
+
+/** A fade value as a number to draw, or null when it is unset, not a number or not finite. */
+private fun fadeLevel(value: Any?): Float? = when (value) {
+    is Number -> value.toFloat()
+    is String -> value.toFloatOrNull()
+    else -> null
+}?.takeIf { it.isFinite() }
+
+/**
+ * A line from the fade's start value to its end value, in reading direction. The height always
+ * spans zero as well, so that a small change between two large values looks small.
+ */
+@Composable
+private fun FadeSlope(start: Float, end: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    val low = minOf(start, end, 0f)
+    val span = maxOf(start, end, 0f) - low
+    Canvas(Modifier.padding(top = 8.dp).fillMaxWidth().height(24.dp)) {
+        val stroke = 2.dp.toPx()
+        fun y(level: Float): Float {
+            val share = if (span > 0f) (level - low) / span else 0f
+            return size.height - stroke / 2 - share * (size.height - stroke)
+        }
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val from = Offset(if (rtl) size.width else 0f, y(start))
+        val to = Offset(if (rtl) 0f else size.width, y(end))
+        drawLine(color, from, to, stroke)
+    }
 }
 
 /**
